The spinning artwork in the expanded player (styles 3 and 6) snaps back upright whenever the spin stops. This happens on pause, on every buffering update and on each repeated "playing" update. When playback resumes, the spin starts again from zero degrees. On a circular cover this looks like a glitch, and short buffering blips make the artwork jump back and forth.

The artwork should behave like a record that is paused. It stays at the angle it reached, and it carries on turning from there when playback resumes. Nothing else about playback, buffering or the other styles should change.

The spin is a RotateAnimation from 0 to 2160 degrees, pivoting on the artwork's center. It runs for 180000 ms and repeats 1000 times. startSpinning builds it and starts it on imgArtwork, but only for styles 3 and 6. stopSpinning does the reverse. If a spin exists, it calls clearAnimation on the view, cancels the animation and sets the field back to null. Both are reached often. updatePlayState runs one or the other on each call, according to its javadoc. showBuffering always stops the spin. startSpinning also calls stopSpinning first, so it never stacks two spins.

The cause of the snap is plain. A view animation only applies a transform while it is attached. clearAnimation throws that transform away, so the artwork falls back to its own rotation property, which nothing in the fragment ever sets and which stays at 0. The next startSpinning then creates a fresh RotateAnimation beginning at 0 degrees. Whatever angle was on screen at the moment of the stop is lost on both sides.

The same snap happens even without a pause. The activity calls updatePlayState(isPlaying) with whatever the current state is, and a second true call goes through startSpinning again. That call runs stopSpinning and then starts from 0, so a redundant "still playing" update also jumps the cover upright. showBuffering(param) is called with progress values, and each of those calls stops the spin as well. A stream that stutters therefore resets the cover several times.

Take an example. Suppose the spin has turned the artwork 1000 degrees when the user pauses. On screen the cover sits at 1000 mod 360, which is 280 degrees. Today, pausing shows it at 0 immediately, and resuming starts from 0. Under the new behavior the pause leaves it at 280 and the resume carries on from 280. If that second spin reaches 100 degrees and buffering interrupts it, the cover stops at 20 degrees, which is (280 + 100) mod 360. The next resume continues from 20.

I have three ways to do this. The first is to pass the held angle as the start of the next RotateAnimation, turning from the held angle to the held angle plus 2160. That fixes the resume but not the pause: after clearAnimation the paused cover still shows 0 until playback starts again. The second is to avoid clearAnimation on pause and keep the animation around in a paused state, but view animations have no pause. The third splits the angle into two parts. The view's own rotation holds everything earlier spins achieved, and the running animation only adds its own turn on top. I take the third. At the moment of stopping, I add the animation's reached angle to the view rotation, reduce it modulo 360, set it with setRotation, and only then clear the animation. The cover stays exactly where it was, and a new spin from 0 to 2160 on top of that rotation continues visually from there. startSpinning needs no change to its start angle, and the pivot stays the view's center in both parts.

To know how far the running spin has turned, I need the angle on the last drawn frame. RotateAnimation keeps its degrees private, but applyTransformation is protected and receives the interpolated time, after the interpolator has been applied. RotateAnimation computes its angle linearly from that value between the from and to degrees. With from at 0, the angle is the cycle total times interpolatedTime. In the anonymous subclass that already overrides getTransformation, I override applyTransformation as well. It calls super and then stores that product in a new field. That also covers repeats: each repeat runs interpolatedTime from 0 to 1 again, and the modulo in stopSpinning folds any multiple of 360 away.

The 2160 now appears in two places: the constructor and the angle tracking. I name it as a constant so the two cannot drift apart. The existing comment about six turns and one turn every 30 seconds stays next to the constructor and still describes the same values.

One subtle case is a stale instance writing to the shared field. After clearAnimation the view no longer draws that animation, so in practice it should not receive more frames. I still guard the write with a check that this instance is the current spinAnimation. That check is cheap and makes the ordering inside stopSpinning safe whatever the framework does. There is also a window between construction and the first drawn frame. The field is reset to 0 before the new spin is created, so a stop in that window adds nothing and the held angle stays as it was. The order inside stopSpinning matters too. The angle must be read and written to the view before clearAnimation and cancel. All of it runs in one main-thread call, so no frame is drawn in between.

Styles other than 3 and 6 never create a spin, and stopSpinning does nothing when spinAnimation is null. Their artwork therefore keeps rotation 0 and looks exactly as today. The rectangular artwork path is untouched because it never spins.

The held angle lives on the view, so it does not survive the view being recreated. onDestroyView still calls stopSpinning. That folds the angle into a view that is about to go away, and the new view after setUpUI starts upright as it does today. I think that is the right scope. Carrying the angle across view recreation would mean saving state for a purely cosmetic detail. The field itself is cleared whenever a spin stops, so the new view does not inherit a stale value.

New artwork for a different track or station keeps the current angle rather than resetting to upright. Resetting it while a spin runs would itself cause a visible jump, and Glide loads the image asynchronously, so any reset would land before the new picture appears. Keeping the rule simple — the cover only ever moves by spinning — avoids that.

The comments need to match. The spinAnimation javadoc gains a sentence saying that the view rotation holds earlier spins. stopSpinning's javadoc now says it leaves the artwork at the reached angle. The comment above the stopSpinning call in startSpinning now says the earlier spin's angle is kept. updatePlayState's javadoc says pausing holds the angle, and showBuffering's says the spin halts in place rather than only stopping. No public signature changes, so the activity's calls to updatePlayState, showBuffering and the rest compile and behave as before, apart from the cover no longer snapping upright.

A test should pin down three things. It should drive the spin with a Transformation at a known interpolatedTime, call stopSpinning and check that the artwork rotation equals that fraction of 2160, reduced modulo 360. A second start followed by a stop should check that the rotation adds up modulo 360. A non-spinning style should check that the rotation stays 0 after play and pause.

@@ -64,9 +64,22 @@
     private AudioManager audioManager;
     /**
      * Only one spin exists at a time: startSpinning cancels any earlier one first, and
-     * stopSpinning sets this back to null.
+     * stopSpinning sets this back to null. The artwork's own rotation holds the angle where
+     * earlier spins stopped, so each new spin turns on top of it instead of starting upright.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * How far the running spin has turned the artwork, in degrees from where that spin started.
+     * The spin updates it on every drawn frame; stopSpinning folds it into the artwork's rotation
+     * and sets it back to 0.
+     */
+    private float spinDegrees = 0f;
+
+    /**
+     * Total turn of one spin cycle: six full turns.
+     */
+    private static final float SPIN_CYCLE_DEGREES = 2160f;
 
     /**
      * Player layout style from the UI config, or 4 when there is none. Styles 2, 3, 5 and 6 get
@@ -75,8 +88,9 @@
     private int uiPlayerStyle = 4;
 
     /**
-     * Does nothing when no spin is running or the binding is gone. Otherwise it removes the
-     * animation from the artwork view and cancels it.
+     * Does nothing when no spin is running or the binding is gone. Otherwise it leaves the artwork
+     * at the angle the spin had reached, by moving that angle into the view's own rotation, and
+     * then removes the animation from the artwork view and cancels it.
      */
     private void stopSpinning()
     {
@@ -87,6 +101,12 @@
 
             if (spinAnimation != null)
             {
+                // clearAnimation drops the spin's transform, which alone would snap the artwork
+                // back to the rotation it had before this spin. Folding the reached angle in
+                // first keeps it where it is on screen.
+                float heldAngle = (viewBinding.imgArtwork.getRotation() + spinDegrees) % 360f;
+                viewBinding.imgArtwork.setRotation(heldAngle);
+                spinDegrees = 0f;
                 viewBinding.imgArtwork.clearAnimation();
                 spinAnimation.cancel();
                 spinAnimation = null;
@@ -155,12 +175,25 @@
                 if (viewBinding.imgArtwork != null)
                 {
                     // Cancels any earlier spin so that two animations never stack on the artwork.
+                    // Its angle stays in the artwork's rotation, and this spin turns on top of it.
                     stopSpinning();
+                    spinDegrees = 0f;
 
                     // 2160 degrees is six turns. Over the 180000 ms set below, that is one full
                     // turn every 30 seconds, pivoting on the view's center.
-                    spinAnimation = new RotateAnimation(0, 2160, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                    spinAnimation = new RotateAnimation(0, SPIN_CYCLE_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
                     {
+                        // Records how far this spin has turned, so that stopSpinning can hold the
+                        // artwork there. RotateAnimation turns by the same amount for this
+                        // interpolatedTime. A spin that was already replaced leaves the field alone.
+                        @Override
+                        protected void applyTransformation(float interpolatedTime, Transformation t)
+                        {
+                            super.applyTransformation(interpolatedTime, t);
+                            if (this == spinAnimation)
+                                spinDegrees = SPIN_CYCLE_DEGREES * interpolatedTime;
+                        }
+
                         // Set on the first frame, so that later frames keep the start time fixed.
                         private boolean started = false;
 
@@ -454,7 +487,8 @@
     }
 
     /**
-     * Swaps the controls for the buffering text and stops the spin and equalizer. A positive
+     * Swaps the controls for the buffering text, stops the equalizer and halts the spin with the
+     * artwork held at the angle it reached. A positive
      * percentage fills format_buffering with a trailing percent sign, so 45 becomes "45%" in the
      * message; 0 or less keeps the previous text.
      */
@@ -505,7 +539,8 @@
 
     /**
      * Always shows the controls first, so this also ends a buffering or preparing display. Playing
-     * starts the equalizer bars and the spin; paused stops both.
+     * starts the equalizer bars and the spin, which carries on from the artwork's current angle;
+     * paused stops both and leaves the artwork at the angle it reached.
      */
     public void updatePlayState(boolean isPlaying)
     {
